The donation appointment tests leave several parts of the flow unchecked. The deferral check stops as soon as the error dialog appears. Nothing shows that closing the dialog keeps the donor on the first screen, or that changing the answer lets them go on. The Sunday check only proves that a Sunday is refused. Nothing shows that a weekday is then accepted, or that a refused empty send keeps the donor on the form. The first test also never checks that the picked date was filled in before it sends. All of these should be covered.

The class has two tests. The first logs in as the donor, opens the first screening screen, presses continue on it and on the second screen, and picks day 10 of next month (moved to Monday if it is a Sunday). It chooses the first entry of the form's spinner, sends, waits for the `Constants.YAHOO` toast, then logs in as the administrator and reads row 1 of the calendar. The second test sets the first screen's spinner to index 1 and presses continue. It asserts that the latest dialog is a `DialogErrorForAction` and that the first screen is resumed. It then opens the form directly, sends it empty, waits for the day-validation toast, picks the first Sunday of next month, waits for the same toast again and asserts that the date field is empty.

The refusal side has gaps. The deferral check ends with the dialog showing, so it only covers half of what a deferred donor does. Once the dialog is closed, the donor should still be on the first screen. A donor who corrects the answer should then be able to move on. Nothing pins either of these. A regression where closing the dialog navigates away, or where the screen keeps refusing after the answer changes, would pass.

The Sunday check has the mirror weakness. It shows a Sunday leaves the field at "", but a form that refused every date would pass it just as well. The first test does not close this gap either. It sends right after picking the date and relies on the toast, so a date handler that silently dropped the day would show up only as a confusing timeout. The empty send is also checked only through its toast, not through the donor staying on the form.

Each test should prove one refusal. I split the second test in two. The deferral test keeps the spinner at index 1 and keeps both existing asserts. It then closes the latest dialog with the plain `Dialog.dismiss()`, runs `idle()`, and asserts again that `first.isResumed()`. Next it sets the same spinner back to index 0 and presses continue, and `shown(home, "DonatationCriteriaTwo")` must find the second screen. Index 0 is the passing answer. The first test never touches that spinner and still reaches the second screen, so the default selection is the eligible one. To avoid looking the spinner up twice, I hold it in a local.

The second new test takes over the form half. It logs in again, opens the form directly as before, sends it empty and waits for `Constants.AppointmentValidationDayMsg`. It then asserts `form.isResumed()`, because a refused send must not move the donor off the form. The Sunday walk, the `ShadowToast.reset()` and the empty-field assert stay as they are. After them, the test clones the Sunday, adds one day and picks that Monday. The field must then be non-empty. That is the positive case the refusal needs to mean something.

Take an example where day 1 of next month is a Wednesday. The loop walks to day 5, a Sunday. Today the test ends after asserting that the field reads "" for day 5. With the change it also picks day 6, a Monday, and requires the field to hold some text. The first Sunday of a month always falls on day 1 to 7, so the Monday is day 2 to 8. That is still next month, still in the future, and never a Sunday.

I check only that the Monday's field is non-empty, not an exact string. The lines here never show the format the form writes into `textFormDate`. The first test only reads the calendar's time, name and description cells, never the form's date text. Pinning a format I would be guessing at would make the test brittle for the wrong reason.

I do not send the form with the Monday. Sending would book a second slot for the donor on the server. The accounts are created once in `@BeforeClass` and shared, and JUnit does not fix the order of tests. A booking on day 2 to 8 would not land on the first test's day 10 (or 11). Even so, keeping the refusal test free of server state is simpler and removes any doubt about row 1 in the calendar.

The first test gains the same non-empty check right after `pickDate(form, day)`, so a date that was never taken fails at the pick rather than as a missing toast. Its comment says the Sunday refusal is shown by "the second test", which becomes false once the refusals are split. I point it at the third test.

Two small helpers keep this from repeating. One passes both screening screens with their default answers and returns the form from `shown`. The first test then reads as "screen, pick, send", and the screening steps live in one place. The other returns the date field's text, replacing the inline cast to `android.widget.TextView`. I import `TextView` next to `Spinner` instead of keeping the fully qualified name. Both helpers call only `open`, `shown`, `getView`, `findViewById`, `performClick`, `getText` and `toString`, which the file already uses in exactly this way. The screening helper declares `throws Exception` like the tests, since I do not know what the base class's `open` and `shown` throw.

I considered adding a refusal case for the second screening screen, mirroring the first. I do not know that the second screen's layout has a spinner under the same id, and this file never touches it. Writing that case would mean inventing behaviour. Past dates are similar. The form may well refuse them, but nothing here says so or names the toast it would give.

The file's header comment says a second test checks the refusals and that both accounts are shared by "the two tests". I reword it to describe two refusal tests: the deferral that holds until the answer changes, and the empty or Sunday date after which the next Monday is taken. The accounts are shared by all the tests.

No existing assertion is dropped or loosened. The dialog type check, the `isResumed` check, the two waits for the validation toast and the empty-field check all remain. The calendar row checks in the first test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives a donor through the two screening screens and the appointment form on one logged-in
  * device. It then logs in as the clinic's administrator and reads the booked slot from the
- * calendar, so the request is checked end to end through the server. A second test checks the
- * refusals: a screening answer that brings up an error dialog and keeps the first screen, and a
- * form whose date is empty or a Sunday. Both accounts are made once for the class and shared by
- * the two tests.
+ * calendar, so the request is checked end to end through the server. Two more tests check the
+ * refusals: a screening answer that brings up an error dialog and keeps the first screen until
+ * the answer is changed, and a form whose date is empty or a Sunday, after which the following
+ * Monday is taken. Both accounts are made once for the class and shared by the tests.
  */
 package com.dalsarex.bhramar.clinic;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.updates.ui.AppointmentFragment;
@@ -57,20 +58,35 @@
 		idle();
 	}
 
-	@Test
-	public void donorsRequestReachesTheClinicsCalendar() throws Exception {
-		HomeActivity home = logIn("leela", "pw123");
+	/**
+	 * Passes both screening screens with their default answers, as an eligible donor would, and
+	 * returns the appointment form that the second screen opens.
+	 */
+	private static AppointmentFragment passScreening(HomeActivity home) throws Exception {
 		DonatationCriteriaOne first = open(home, "DonatationCriteriaOne");
 		first.getView().findViewById(R.id.button_continue).performClick();
 		DonatationCriteriaTwo second = shown(home, "DonatationCriteriaTwo");
 		second.getView().findViewById(R.id.button_continue).performClick();
-		AppointmentFragment form = shown(home, "AppointmentFragment");
+		return shown(home, "AppointmentFragment");
+	}
+
+	/** The text the form's date field shows, empty while no day has been accepted. */
+	private static String dateText(AppointmentFragment form) {
+		return ((TextView) form.getView().findViewById(R.id.textFormDate)).getText().toString();
+	}
+
+	@Test
+	public void donorsRequestReachesTheClinicsCalendar() throws Exception {
+		HomeActivity home = logIn("leela", "pw123");
+		AppointmentFragment form = passScreening(home);
 		// Day 10 of next month keeps the date in the future. A Sunday is moved on to Monday, since
-		// the second test shows that the form refuses Sundays.
+		// the third test shows that the form refuses Sundays.
 		Calendar day = day(10);
 		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(form, day);
+		// A weekday is accepted, so the field is filled before the form is sent.
+		assertTrue(dateText(form).length() > 0);
 		((Spinner) form.getView().findViewById(R.id.spinnerForm2)).setSelection(0);
 		// The toast with Constants.YAHOO marks a successful send, after which the conversations
 		// screen must come up.
@@ -88,21 +104,37 @@
 	}
 
 	@Test
-	public void aDonorWhoGaveBloodLatelyIsDeferredAndSundaysAreRefused() throws Exception {
+	public void aDonorWhoGaveBloodLatelyIsDeferredUntilTheAnswerChanges() throws Exception {
 		HomeActivity home = logIn("leela", "pw123");
 		DonatationCriteriaOne first = open(home, "DonatationCriteriaOne");
-		((Spinner) first.getView().findViewById(R.id.spinner)).setSelection(1);
+		Spinner answer = (Spinner) first.getView().findViewById(R.id.spinner);
+		answer.setSelection(1);
 		// With the spinner on its second answer, continuing shows a DialogErrorForAction, and the
 		// first screen stays resumed instead of moving on to the second question.
 		first.getView().findViewById(R.id.button_continue).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogErrorForAction);
 		assertTrue(first.isResumed());
 
+		// Closing the dialog still leaves the donor on the first screen; only going back to the
+		// first answer lets the screening move on to the second question.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(first.isResumed());
+		answer.setSelection(0);
+		first.getView().findViewById(R.id.button_continue).performClick();
+		shown(home, "DonatationCriteriaTwo");
+	}
+
+	@Test
+	public void anEmptyDateAndSundaysAreRefusedButTheNextMondayIsTaken() throws Exception {
+		HomeActivity home = logIn("leela", "pw123");
 		// The form is opened directly, skipping the screening, so its date starts empty and
 		// sending it must give the day-validation toast.
 		AppointmentFragment form = open(home, "AppointmentFragment");
 		form.getView().findViewById(R.id.buttonFormSend).performClick();
 		waitForToast(Constants.AppointmentValidationDayMsg);
+		// A refused send keeps the donor on the form.
+		assertTrue(form.isResumed());
 		// Walks forward from day 1 of next month to its first Sunday, which takes at most six
 		// steps.
 		Calendar sunday = day(1);
@@ -114,6 +146,13 @@
 		pickDate(form, sunday);
 		waitForToast(Constants.AppointmentValidationDayMsg);
 		// A refused Sunday leaves the date field empty.
-		assertEquals("", ((android.widget.TextView) form.getView().findViewById(R.id.textFormDate)).getText().toString());
+		assertEquals("", dateText(form));
+
+		// The Monday after that Sunday is still next month and a weekday, so picking it fills the
+		// field. The form is not sent, so the shared accounts get no extra booking.
+		Calendar monday = (Calendar) sunday.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(form, monday);
+		assertTrue(dateText(form).length() > 0);
 	}
 }
